A loaded interstitial or rewarded ad from this adapter reports itself as available forever. An ad that loaded hours ago still looks as good as a fresh one, although the network may no longer be able to play it, so the user can end up with a failed show.

We want an optional placement param, `max_ad_age_seconds`, for both ad formats. Once an ad has been loaded for that many seconds, it should stop reporting itself as available. Placements without the param, or with a value of zero or less, must behave exactly as they do today.

Both showables in this adapter answer `isAvailable` with a constant. `InterstitialShowable.isAvailable` returns `true`, and `RewardShowable.isAvailable` returns `true`, and the comments on both say so openly. Neither object knows when its ad was loaded, so neither can tell a fresh ad from one that has been waiting since the morning. Preloaded video ads generally have a limited useful life, so a permanent "yes" is a promise that the adapter cannot keep.

The consequence is visible in the shape of the code. The showable is created in the load success callback and handed over through `callback.onAdLoaded`, and from then on `isAvailable` is the only question that the framework can put to it before calling `show`. If that answer never changes, the framework probably keeps the stale ad and does not request a new one. The first sign of trouble is then a failed show, at the moment when the user is waiting for the ad.

I want the limit to be a setting and not a fixed number. I do not know one lifetime that is right for every placement, and a limit chosen in code would change the behaviour of every existing integration at once. An optional param lets whoever configures a placement decide. It belongs in the `params` object that `load` receives, because the age limit is a property of one placement's ads. The name `max_ad_age_seconds` follows the snake case of the other keys and carries its unit, which avoids confusion between seconds and milliseconds.

The obvious alternative is to ask the SDK handler whether it is ready. The interstitial comment mentions that the handler is not consulted, so the idea is close at hand. I leave it alone for two reasons. It would change the answer for placements that configure nothing, and what the handler reports after a show or during another load would have to be checked first. An age limit is independent of that question and does not prevent anyone from adding such a check later.

Another alternative is to schedule a delayed task that marks the ad as expired. That needs a handler or timer, something to cancel it, and care about which thread flips the flag. Comparing two clock readings when `isAvailable` is called gives the same answer without any of this. The comparison uses values that never change after construction, so it is also safe to call from any thread.

The age has to start when the ad finishes loading, not when the load is requested, because a slow network would otherwise eat into the limit. `onResourceLoadSuccess` and `onVideoLoadSuccess` are the natural points, since both already build the showable there. I therefore give each listener the configured number of seconds and let it create a small `AdLifetime` object at that moment. `AdLifetime` records its creation time and answers `isOver`. Both showables then share one rule, and the two formats cannot drift apart.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a user or a network time update could make an ad expire early or live far too long. `SystemClock.uptimeMillis()` stops during deep sleep, which is wrong here, because an ad grows old while the phone is in a pocket. `elapsedRealtime` only moves forward and includes sleep, so it measures the real age of the ad within one boot, and a showable cannot outlive its process anyway.

Take a rewarded placement whose `params` hold `max_ad_age_seconds` set to 3600, and suppose that the ad finishes loading when `elapsedRealtime` is 100000. At 3699999 the difference is 3599999 milliseconds, which integer division turns into 3599 seconds. That is below the limit, so `isAvailable` returns `true`. At 3700000 the age is exactly 3600 seconds, `isOver` becomes true and `isAvailable` returns `false`. Under the present lines both calls return `true`, and so would a call a day later.

Now take the same placement without the key. `optLong` falls back to `NO_AGE_LIMIT`, which is 0, and `isOver` returns `false` before it looks at the clock. `isAvailable` is then `true` at any age, which matches the present result. A negative value such as -5 takes the same early exit. I prefer this to treating zero as "expires at once", because an ad that can never be shown is not a useful configuration, and a zero in a settings form usually means that the option is off.

The value may also arrive in a less tidy form. `optLong` accepts a numeric string, so "3600" works like the number 3600, while text that is not a number gives the fallback and therefore no limit. This is the lenient behaviour I want, because a typing error in an optional setting should not stop ads from loading. I compare in seconds and do not multiply the setting by 1000, so an absurdly large value cannot overflow into a negative limit. It simply never expires.

`show` stays as it is in both classes. An expired ad that someone shows anyway still goes to the handler, and the SDK decides whether it can play. Refusing inside `show` would need a decision about which failure to report, and the interstitial does not use the callback that `show` receives. It also matters that the limit can pass between an `isAvailable` check and the `show` call that follows it. In that narrow gap, letting the SDK try is kinder than failing an ad that was acceptable a moment earlier.

The constructors of `InterstitialEventListener`, `RewardVideoEventListener` and both showables are public, so I add the new parameter last and give it a default that means no limit. Any Kotlin call with the present arguments keeps compiling and keeps its behaviour. I know that `SdkCore` refers to the adapter as `MintegralAdapter::class.java`, and that reference is unaffected, because the adapter's own constructor does not change.

Two comments become false and have to change with the code. The one on `InterstitialShowable` says that availability is always reported as true, and the one on `RewardShowable` says that `isAvailable` returns true even after the ad has been shown. The second remains correct as long as the ad is within its limit, so I keep that point and qualify it. What happens to a showable once it reports `false` is up to the framework. I expect it to drop the ad or load another, but that still has to be checked before anyone turns the option on.

Tests should fix the boundary and the default for both formats. With a controllable `SystemClock`, such as the one Robolectric provides, a test can trigger the load success callback on a listener with a limit of 60, advance the clock by 59999 milliseconds and expect `true`, then advance it by one more millisecond and expect `false`. A second test should omit the limit, advance the clock by a day and still expect `true`. A third should let time pass between creating the listener and the load success callback, to show that the age counts from the latter.

@@ -11,6 +11,7 @@
 package com.adivery.sdk
 
 import android.content.Context
+import android.os.SystemClock
 import com.adivery.mediation.MBridgeURL
 import com.adivery.mediation.URL
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler
@@ -127,7 +128,9 @@
                     val showFailListener = Ref.ObjectRef<(() -> Unit)?>()
                     videoHandler.setRewardVideoListener(
                             RewardVideoEventListener(callback, videoHandler, showFailListener,
-                                    this@MintegralAdapter, unitId))
+                                    this@MintegralAdapter, unitId,
+                                    // These are the params passed to load, not the adapter's own.
+                                    readMaxAdAge(params)))
                     // Loading is asynchronous, and results arrive only through the listener set
                     // above.
                     videoHandler.load()
@@ -154,7 +157,8 @@
                 val interstitialHandler = MBNewInterstitialHandler(context, placementId,
                         unitId)
                 interstitialHandler.setInterstitialVideoListener(
-                        InterstitialEventListener(callback, interstitialHandler))
+                        InterstitialEventListener(callback, interstitialHandler,
+                                readMaxAdAge(params)))
                 interstitialHandler.load()
                 return
             }
@@ -165,11 +169,14 @@
          * and NI reward events are ignored.
          */
         class InterstitialEventListener(private val callback: InterstitialCallback,
-                                    private val interstitialHandler: MBNewInterstitialHandler) : NewInterstitialListener {
+                                    private val interstitialHandler: MBNewInterstitialHandler,
+                                    private val maxAgeSeconds: Long = NO_AGE_LIMIT) : NewInterstitialListener {
 
             override fun onResourceLoadSuccess(ids: MBridgeIds?) {
-                // The showable wraps the handler that loaded, so show plays this loaded ad.
-                callback.onAdLoaded(InterstitialShowable(interstitialHandler))
+                // The showable wraps the handler that loaded, so show plays this loaded ad. Its
+                // age counts from here.
+                callback.onAdLoaded(
+                        InterstitialShowable(interstitialHandler, AdLifetime(maxAgeSeconds)))
             }
 
             override fun onResourceLoadFail(ids: MBridgeIds?, errorMsg: String?) {
@@ -206,12 +213,16 @@
             }
 
             /**
-             * Availability is always reported as true without asking the handler, and the callback
-             * passed to show is not used.
+             * Availability depends only on the age of the ad. The handler is not asked, and an ad
+             * without an age limit is always reported as available. The callback passed to show is
+             * not used.
              */
-            class InterstitialShowable(private val interstitial: MBNewInterstitialHandler) : MintegralNetwork() {
+            class InterstitialShowable(
+                    private val interstitial: MBNewInterstitialHandler,
+                    private val lifetime: AdLifetime = AdLifetime(NO_AGE_LIMIT)
+            ) : MintegralNetwork() {
                 override fun isAvailable(): Boolean {
-                    return true
+                    return !lifetime.isOver()
                 }
 
                 override fun show(callback: (() -> Unit)?) {
@@ -230,12 +241,15 @@
             private val videoHandler: MBRewardVideoHandler,
             private val showFailListener: Ref.ObjectRef<(() -> Unit)?>,
             private val adapter: MintegralAdapter,
-            val placementId: String
+            val placementId: String,
+            private val maxAgeSeconds: Long = NO_AGE_LIMIT
     ) : RewardVideoListener {
 
         override fun onVideoLoadSuccess(ids: MBridgeIds?) {
             AdiveryLogger.logDebug("Mbridge ad ready to show")
-            callback.onAdLoaded(RewardShowable(videoHandler, showFailListener))
+            // The age of the ad counts from here, not from the load request.
+            callback.onAdLoaded(
+                    RewardShowable(videoHandler, showFailListener, AdLifetime(maxAgeSeconds)))
         }
 
         override fun onVideoLoadFail(ids: MBridgeIds?, errorMsg: String?) {
@@ -285,12 +299,14 @@
         }
 
         class RewardShowable(private val videoHandler: MBRewardVideoHandler,
-                             private val showFailListener: Ref.ObjectRef<(() -> Unit)?>) : MintegralNetwork() {
+                             private val showFailListener: Ref.ObjectRef<(() -> Unit)?>,
+                             private val lifetime: AdLifetime = AdLifetime(NO_AGE_LIMIT)) : MintegralNetwork() {
             /**
-             * This returns true even before show is called or after the ad has been shown.
+             * Only the age of the ad counts. Until its limit is reached, this returns true even
+             * before show is called or after the ad has been shown.
              */
             override fun isAvailable(): Boolean {
-                return true
+                return !lifetime.isOver()
             }
 
             override fun show(callback: (() -> Unit)?) {
@@ -301,4 +317,41 @@
             }
         }
     }
+
+    /**
+     * Measures how long ago an ad finished loading. The age counts from the creation of this
+     * object, so the listeners create it in their load success callbacks. With a limit of zero or
+     * less, the ad never becomes too old.
+     */
+    class AdLifetime(private val maxAgeSeconds: Long) {
+        // elapsedRealtime includes the time the device sleeps and is not affected by changes to
+        // the wall clock.
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Returns true as soon as the age reaches the limit.
+         */
+        fun isOver(): Boolean {
+            if (maxAgeSeconds <= NO_AGE_LIMIT) {
+                return false
+            }
+            // Comparing in seconds avoids multiplying the setting, which could overflow.
+            val ageSeconds = (SystemClock.elapsedRealtime() - loadedAt) / 1000
+            return ageSeconds >= maxAgeSeconds
+        }
+    }
+
+    companion object {
+        // Optional placement param that applies to interstitial and rewarded ads alike.
+        private const val MAX_AD_AGE_PARAM = "max_ad_age_seconds"
+
+        private const val NO_AGE_LIMIT = 0L
+
+        /**
+         * A missing or non-numeric value means that the ads of this placement have no age limit.
+         */
+        private fun readMaxAdAge(params: JSONObject): Long {
+            return params.optLong(MAX_AD_AGE_PARAM, NO_AGE_LIMIT)
+        }
+    }
 }
